Events sent with the user and device ids can lose data in Analytics without any sign. A parameter holding a list or a map is passed on in a form Analytics does not record, and one very long string can split into so many pieces that the event exceeds the 25 parameters Analytics keeps, pushing out even the ids. Lists and maps should arrive as JSON text, except lists of parcelable items. Oversized events should keep the ids first, then short values, then the start of every long string. Null values should be left out, and debug builds should name whatever did not fit.

logEventWithIds writes the user id and device id into the caller's map and hands the map to toBundle, which is the only step that shapes parameters for Analytics. Today that step knows one rule: a string over 100 characters becomes numbered pieces of 100, and everything else goes into the bundle as it is. The rule covers the length limit on a value, but it ignores two other limits that matter just as much, which are the types a parameter may have and the number of parameters an event may carry.

The type limit comes first. Analytics documents string, long and double parameters, with parcelable items as the special case for item lists. A plain list or map meets neither description, yet toBundle passes it to bundleOf, which stores it as a serializable value if it can. The event is then sent with a parameter that Analytics most likely discards. If the collection is not serializable, bundleOf throws instead, and since logEventWithIds calls toBundle outside any try, the exception reaches the caller.

This is not a far-fetched input. OkInterface passes a copy of a map it receives, and its name and package suggest that the content comes from page script, where nested objects and arrays are ordinary. I have not confirmed what those pages send, but the parameter type is HashMap<String, Any?>, so nothing stops a nested value from arriving, and the present code treats it as if it were fine.

The count limit is subtler, because the splitting itself causes the trouble. A standard Analytics property keeps 25 parameters per event. A string of 3000 characters becomes 30 pieces, so it breaks the limit alone, before the two ids are counted. Nothing here decides which parameters survive; the whole list goes into the bundle and the choice is left to the library. Losing the tail of a long address is tolerable, but losing user_id is not, since the event can then no longer be tied to anyone.

For nested values I choose JSON text under the original key. The alternative is to flatten a map into keys such as video_title, but that spends one place per field, can collide with keys already in the map, and has no natural answer for lists. JSON keeps one name per value, GsonUtils is already used in this class to log parameters, and the resulting string simply flows into the existing 100-character split when it is long.

Collections holding parcelable elements have to stay as they are. A list of Bundles is the documented way to send items, and turning it into text would break something that works. So the conversion applies to every map, and to a collection only when none of its elements is a Parcelable. An empty list becomes the text [], which is a fair record that the field was present and empty. Numbers, booleans and arrays keep their present treatment; I do not want to widen the change to types whose handling I have no reason to question.

Serialization can fail, for instance on a NaN inside a list, which Gson refuses by default. One odd element should not cost the whole event, nor throw at a caller who is only reporting something. In that case I print the stack trace, as logToAnalytics does for its own failures, and fall back to the collection's toString. That is less tidy than JSON but still readable in a report.

For the count I considered sending the surplus as a second event with the same name. That keeps all the data but inflates the event counts, which are probably the numbers people look at most. I also considered a fixed cap on pieces per string, but any cap is either too tight for an event with few parameters or too loose for one with many. Putting the candidates in order of importance and taking the first 25 uses all the room there is and never more.

The order is the ids, then the other values that fit in one parameter, then the pieces of long strings. The pieces are taken in turn: the first piece of every long string, then the second of each, and so on. If one string were used up before the next, a huge url could leave nothing of a modest referrer. Taking them in turn also means that whatever survives of a string is an unbroken beginning, so url1 to url19 can still be joined without a hole in the middle.

Two examples show the difference. With a title of "Hello", a url of 250 characters and tags holding the list a, b, the present code builds user_id, device_id, title, url1, url2, url3, and tags as a serialized list object. The new code builds the same names with the same values, except that tags is the string ["a","b"]. Seven parameters are well below the limit, so nothing is left out.

Now take a title, a url of 3000 characters and a referrer of 250. The present code puts 36 parameters in the bundle: two ids, the title, 30 url pieces and three referrer pieces. The new code keeps the ids, the title, referrer1 to referrer3 and url1 to url19, which makes exactly 25. The other 11 url pieces are left out, and a debug build logs their names along with the event name, so a developer learns that the event is too large while testing it.

Null values need a decision once places are scarce. Today a null goes into the bundle under its key, where it carries nothing to report but would count towards my 25. I leave nulls out of the bundle altogether, which also means they no longer appear in the debug output of parameters. The map the caller passed in is not touched by any of this beyond the two ids that are already written into it.

Events sent straight through logToAnalytics with a ready Bundle keep going out exactly as they are. Several callers in EventPointUtil do this, and applying the split there would rename parameters that existing reports may rely on, so that deserves its own decision. An old quirk also remains: a map with both a long url and its own url1 still ends up with one value under that name.

A test should pin the boundaries: 100 characters keeps its key, 101 gives two pieces, and an event of exactly 25 parameters loses nothing while one of 26 loses the least important. It should check that both ids survive a 3000-character value, that two long strings each keep their beginning, that a list of strings arrives as JSON while a list of Bundles arrives unchanged, and that a null key is absent.

@@ -3,8 +3,10 @@
  * notification channel, all from one shared instance. init must run first: it reads the channel id
  * and name from resources, turns on collection and messaging auto-init, and creates the channel.
  * logEventWithIds adds the user and device ids to the caller's map, toBundle turns the map into a
- * Bundle with long strings split, and logToAnalytics sends it. In debug builds, logToAnalytics
- * also writes the parameters as JSON to the log.
+ * Bundle that fits the limits of Analytics, and logToAnalytics sends it. To fit, lists and maps
+ * become JSON text, long strings are split, and the least important parameters are left out of an
+ * event that has too many. A Bundle passed straight to logToAnalytics is sent as it is. In debug
+ * builds, logToAnalytics also writes the parameters as JSON to the log.
  */
 package app.eventpoint
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import app.config.BuildConfig
 import app.preference.OkPreferences
@@ -41,6 +44,12 @@
 
     companion object {
         const val TAG = "ForegroundOkBrowser"
+        /** The longest string sent under one parameter; longer ones are split. */
+        private const val MAX_VALUE_LENGTH = 100
+        /** The number of parameters Analytics keeps on one event. */
+        private const val MAX_PARAMETERS = 25
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_DEVICE_ID = "device_id"
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EventTracker() }
         private var maxEventCount = 200
         /** Id of the last push notification shown; each message takes the next one. */
@@ -68,29 +77,77 @@
         // A user id of zero or below counts as no user, so for example userId 0 is sent as an
         // empty string. These keys are written into the caller's map, so the caller sees them
         // after the call.
-        node["user_id"] = if (uid <= 0) "" else uid.toString()
-        node["device_id"] = AppGlobals.androidId
-
-        logToAnalytics(event, toBundle(node))
-    }
-
-    /**
+        node[KEY_USER_ID] = if (uid <= 0) "" else uid.toString()
+        node[KEY_DEVICE_ID] = AppGlobals.androidId
+
+        logToAnalytics(event, toBundle(event, node))
+    }
+
+    /**
+     * Builds the parameters of one event, at most MAX_PARAMETERS of them. Lists and maps are first
+     * turned into text by toParameterValue, and null values are left out.
+     *
      * A string longer than 100 characters is split into 100-character chunks under the key plus a
      * 1-based index, and the bare key is dropped. For example, a 250-character "url" becomes url1
-     * (100), url2 (100) and url3 (50). A string of exactly 100 characters and every non-string
-     * value keep their key unchanged.
-     */
-    private fun toBundle(map: HashMap<String, Any?>): Bundle {
-        val list: MutableList<Pair<String, Any?>> = mutableListOf()
+     * (100), url2 (100) and url3 (50). A string of exactly 100 characters and every value that is
+     * not text keep their key unchanged.
+     *
+     * When there are too many parameters, the user and device ids are kept first, then the values
+     * that need no splitting, then the chunks in the order of chunksInTurn.
+     */
+    private fun toBundle(event: String, map: HashMap<String, Any?>): Bundle {
+        val shortValues: MutableList<Pair<String, Any?>> = mutableListOf()
+        val longValues: MutableList<Pair<String, List<String>>> = mutableListOf()
         map.entries.forEach {
-            if (it.value is String && (it.value as String).length > 100) {
-                val chunks = (it.value as String).chunked(100)
-                chunks.forEachIndexed { index, chunk -> list.add(Pair(it.key + (index+1), chunk)) }
-            } else {
-                list.add(Pair(it.key, it.value))
-            }
-        }
-        return bundleOf(*list.toTypedArray())
+            val value = toParameterValue(it.value)
+            if (value is String && value.length > MAX_VALUE_LENGTH) {
+                longValues.add(Pair(it.key, value.chunked(MAX_VALUE_LENGTH)))
+            } else if (value != null) {
+                shortValues.add(Pair(it.key, value))
+            }
+        }
+        // true sorts before false here, so the ids come first.
+        shortValues.sortByDescending { it.first == KEY_USER_ID || it.first == KEY_DEVICE_ID }
+
+        val ordered: List<Pair<String, Any?>> = shortValues + chunksInTurn(longValues)
+        if (BuildConfig.DEBUG && ordered.size > MAX_PARAMETERS) {
+            val leftOut = ordered.drop(MAX_PARAMETERS).map { it.first }
+            LogUtils.w("埋点", "$event: more than $MAX_PARAMETERS parameters, left out $leftOut")
+        }
+        return bundleOf(*ordered.take(MAX_PARAMETERS).toTypedArray())
+    }
+
+    /**
+     * Names the chunks and orders them by index: the first chunk of every string, then the second
+     * of every string, and so on. Cutting the result short therefore leaves the beginning of each
+     * string, without gaps, instead of all of one string and nothing of another.
+     */
+    private fun chunksInTurn(longValues: List<Pair<String, List<String>>>): List<Pair<String, String>> {
+        val numbered = longValues.flatMap { (key, chunks) ->
+            chunks.mapIndexed { index, chunk -> Pair(index, Pair(key + (index + 1), chunk)) }
+        }
+        return numbered.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Analytics does not record plain lists and maps, so they are sent as JSON text. A collection
+     * with Parcelable elements, such as the Bundles of an item list, is left alone, and so is every
+     * other value.
+     */
+    private fun toParameterValue(value: Any?): Any? {
+        val needsText = when (value) {
+            is Map<*, *> -> true
+            is Collection<*> -> value.none { it is Parcelable }
+            else -> false
+        }
+        if (!needsText) return value
+        return try {
+            GsonUtils.toJson(value)
+        } catch (e: Exception) {
+            // Some content, such as NaN, has no JSON form; the event is still worth sending.
+            e.printStackTrace()
+            value.toString()
+        }
     }
 
     fun init(application: Application, mainClassName: String) {
